When a native event never reaches Dart, or event registration breaks off partway, the log does not say so, or says something misleading. Make the log show which event was not delivered and why, and which event class stopped registration and how far it got.

dispatchEventToDart returns silently when the name is not in mDartEventSet, and its comment says as much. From the log, an event sent before Dart subscribed looks the same as an event that was never sent. The opposite case misleads: with a null mFlutterModuleHandler the method logs the dispatch and then posts nothing. In register, an exception ends the loop and goes to the exception handler without the class being processed or the number already started, although the comment there admits that later classes are skipped.

I keep the behaviour and add lines only where information is lost. With an empty subscription set, dispatching "pageShow" logs nothing today; afterwards it logs "dispatchEventToDart [pageShow] dropped, no Dart listener" and still returns. If the name is subscribed but the handler is null, the usual line is followed by one saying it was not posted. BaseFlutterEvent sends its events through this method, so those drops show up too. I log the name but not the map, which may be large or hold user data. A frequent event nobody listens to will repeat its line; remembering names already reported would quieten that, but would hide later drops, so I accept the noise.

For register I track the current class and a local count. The size of mDartEventList would not do as the count, because it can hold events from an earlier call. If the second of three classes throws in onStart, only the exception handler hears of it today; the log will now say "1 of 3 started, stopped at" followed by that class. The count rises only after the event is in the list, so a class whose onStart throws is not counted. A null entry still fails inside the try and is reported as null. The line is written before the handler is called, in case the handler does not return normally.

A test should pin that an unsubscribed name is logged and not posted, that a subscribed one is still posted, and that a throwing class leaves earlier events in the list, is named in the log, and still reaches the handler with the same exception.

@@ -54,14 +54,17 @@
     }
 
     public synchronized void dispatchEventToDart(String eventName, HashMap object) {
-        // Names no Dart listener added are dropped here, before any logging, so an unsubscribed
-        // event leaves no trace in the log.
+        // Names no Dart listener added are dropped here; the log line tells such a drop apart from
+        // an event that was never sent.
         if (mDartEventSet == null || !mDartEventSet.contains(eventName)) {
+            HYFLog.info(TAG, "dispatchEventToDart [%s] dropped, no Dart listener", eventName);
             return;
         }
         HYFLog.info(TAG, "dispatchEventToDart [%s]", eventName);
         if (mFlutterModuleHandler != null) {
             mFlutterModuleHandler.getDartModule(DartEventCenter.class).postEventToDart(eventName, object);
+        } else {
+            HYFLog.info(TAG, "dispatchEventToDart [%s] not posted, no module handler", eventName);
         }
     }
 
@@ -77,16 +80,23 @@
         if (events == null) {
             return;
         }
+        Class<? extends BaseFlutterEvent> current = null;
+        int started = 0;
         try {
             for (Class<? extends BaseFlutterEvent> cls : events) {
+                current = cls;
                 // Each event class needs a public constructor taking this center; if one throws,
                 // the loop stops there, so events already started stay in the list and later
-                // classes are skipped.
+                // classes are skipped. The catch below logs where it stopped.
                 BaseFlutterEvent event = cls.getConstructor(HYFlutterEventCenter.class).newInstance(this);
                 event.onStart();
                 mDartEventList.add(event);
+                started++;
             }
         } catch (Exception e) {
+            // Logged first, in case the exception handler does not return normally.
+            String progress = started + " of " + events.size() + " started, stopped at " + current;
+            HYFLog.info(TAG, "register failed [%s]", progress);
             HYFlutter.getFlutterExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
